Copying a row's values into another row, or putting a value read back from a row into a dimension column, wraps the member a second time. Today `addColumnValue` and `replaceColumnValue` wrap whatever they get, even when it is already a `MemberMeta`. The readers only unwrap one level. So `getString`, `getStrValues` and the other readers return a wrapper instead of the member, and the shared member dictionary ends up holding a second entry for a member it already has. Dimension values should end up wrapped exactly once, however they are passed in. Readers should always return the plain member.

Row stores dimension members wrapped in MDResultSet.MemberMeta and measures as given. The wrapping happens in packMemberMeta. That method always builds `new MDResultSet.MemberMeta(val)` and, when a memberMetaDic is set, interns that key through computeIfAbsent. It never looks at what `val` already is. addColumnValue and replaceColumnValue both go through it.

On the reading side, getValue and getStrValues each check `instanceof MDResultSet.MemberMeta` once and call `get()` once. getString, getDate, getBigDecimal, getInt and getOriginalValue all resolve the column index and then call getValue. So every reader peels exactly one layer.

The two sides do not agree whenever a value that is already a wrapper is added again. getValues hands out the live list, and that list holds the MemberMeta objects themselves. I know that SimpleRow creates a new row from getMetaData() and iterates `getValues()`. It probably feeds those objects back through addColumnValue or addMeasureValue. The same thing happens to any caller that reads `getValues().get(i)` and passes it to replaceColumnValue. Those objects are wrappers, and packMemberMeta wraps them again.

Take a concrete case. A row receives `addColumnValue("A")`, so the list holds MemberMeta("A"). A copy that passes that element to addColumnValue stores MemberMeta(MemberMeta("A")). On the copy, getValue for that column strips one layer and returns MemberMeta("A"), not "A". getString then hands that wrapper to TypeConversionUtils.objToString. The result is whatever the wrapper's string form is, not the member code. getStrValues has the same problem, and OlapRowInput builds its rule input from getStrValues.

The dictionary suffers too. The key MemberMeta(MemberMeta("A")) is probably not equal to MemberMeta("A"), because equality presumably compares the wrapped values, and "A" is not equal to a wrapper. So computeIfAbsent inserts a second entry, and the interning that is meant to make equal members share one object across rows is broken for copied rows.

The fix belongs at the point where the wrapper is made: a dimension value should be wrapped once, whatever form it arrives in. In packMemberMeta I distinguish three cases. If `val` is a MemberMeta whose content is a plain value, I use it directly as the key. It is already the right shape, and reusing it keeps the same object shared between a source row and its copy even when no dictionary is set. If `val` is a plain value, I wrap it as today. If `val` is a wrapper around a wrapper, I peel every layer and wrap the member once.

With a dictionary, computeIfAbsent still returns the first equal key it saw. An already-wrapped MemberMeta("A") therefore resolves to the canonical instance for "A", not a new entry. The key variable is assigned once in either branch of an if/else and never again, so it stays effectively final and the existing `v -> key` lambda keeps compiling.

I also considered fixing only the callers, by unwrapping before each call to addColumnValue. The callers are spread across two readers, and any new one would repeat the mistake. The row is the class that owns the wrapping convention, so it should enforce it.

I considered making getValues return unwrapped values as well. That would change what existing callers receive from a method that is documented to return the live list, and setValues/getValues round-trips rely on the stored objects. So getValues keeps returning the stored list unchanged, and I only extend its comment to say that the wrappers in it can safely be added to another row.

The readers get matching treatment. I pull the unwrapping into one private static helper. It loops while the value is a MemberMeta, so a nested wrapper that is already stored still reads as the plain member. That can happen through setValues with a list built elsewhere, or through a row filled before this change and kept around, since Row is Serializable.

getValue and getStrValues both call the helper instead of their own single-level checks. For plain values and single wrappers they return exactly what they return today. The typed getters and getOriginalValue need no change of their own, because they already go through getValue. The negative-index rule in getValue stays as it is. toString still prints the stored objects, including wrappers, as its comment says.

Measures are left alone. addMeasureValue and replaceMeasureValue still store what they are given without wrapping. If one of them receives a wrapper, the readers unwrap it as they do now, and the helper just does so thoroughly. The class header comment and the replaceColumnValue comment get a sentence each about the once-only wrapping, so they stay accurate.

In the example, under the new lines the copy stores MemberMeta("A") itself, or the dictionary's canonical instance of it. getValue returns "A", getString returns "A", and the dictionary keeps a single entry for "A". For `addColumnValue("B")` on a fresh row, nothing changes: one new MemberMeta("B"), interned as before. A value stored directly as MemberMeta(MemberMeta("C")) through setValues now reads as "C" instead of MemberMeta("C").

A test should pin down several things. Copying every value from one row into another through addColumnValue must give equal getString and getStrValues results. Both rows must hold the identical MemberMeta object when they share a dictionary, and the dictionary size must not grow from the copy. replaceColumnValue with a value taken from getValues must not change what getValue returns. Finally, a row whose list is set to contain a nested wrapper must read back the plain member.

@@ -1,8 +1,11 @@
 /*
  * Holds one result row as a value list addressed by column name through MDResultSetMetaData.
  * Dimension values added with addColumnValue are wrapped in MDResultSet.MemberMeta and, when a
- * memberMetaDic is given, interned there so equal members share one object across rows. Measure
- * values are stored as given, and readers unwrap MemberMeta before converting with
+ * memberMetaDic is given, interned there so equal members share one object across rows. A value
+ * that is already a MemberMeta (for example one read back through getValues from another row) is
+ * not wrapped a second time: it is reused, or unwrapped to its member and wrapped once, so a
+ * stored dimension value is always exactly one wrapper around the plain member. Measure values are
+ * stored as given, and readers unwrap every MemberMeta layer before converting with
  * TypeConversionUtils.
  */
 package kd.epm.epbs.business.olap.bean;
@@ -54,14 +57,25 @@
     }
 
     public void replaceColumnValue(int index, Object val) {
-        // Wraps like addColumnValue; the index must already exist or List.set throws.
+        // Wraps like addColumnValue, so a value taken from getValues is not wrapped twice; the
+        // index must already exist or List.set throws.
         values.set(index, packMemberMeta(val));
     }
 
     private MDResultSet.MemberMeta packMemberMeta(Object val) {
-        MDResultSet.MemberMeta key = new MDResultSet.MemberMeta(val);
+        // A MemberMeta around a plain member is already in the stored shape and is reused as the
+        // key. Anything else is reduced to its plain member first, so a wrapper passed back in
+        // never ends up inside a second wrapper, which would hide the member from the readers and
+        // keep it from matching the same member in the dictionary.
+        MDResultSet.MemberMeta key;
+        if (val instanceof MDResultSet.MemberMeta
+                && !(MDResultSet.MemberMeta.class.cast(val).get() instanceof MDResultSet.MemberMeta)) {
+            key = MDResultSet.MemberMeta.class.cast(val);
+        } else {
+            key = new MDResultSet.MemberMeta(unwrapMemberMeta(val));
+        }
         // computeIfAbsent keeps the first equal key and returns it for later equal ones; without a
-        // dictionary each call creates a new wrapper.
+        // dictionary a plain value gets a new wrapper and an existing wrapper is kept as it is.
         return memberMetaDic != null ? memberMetaDic.computeIfAbsent(key, v -> key) : key;
     }
 
@@ -82,8 +96,9 @@
         if (index < 0) {
             return null;
         }
-        Object v = values.get(index);
-        return v instanceof MDResultSet.MemberMeta ? MDResultSet.MemberMeta.class.cast(v).get() : v;
+        // Every MemberMeta layer is removed, so a nested wrapper stored through setValues still
+        // reads as the plain member.
+        return unwrapMemberMeta(values.get(index));
     }
 
     public String getString(String colName) {
@@ -116,6 +131,18 @@
         return this.metaData.getColIndex(colName);
     }
 
+    /**
+     * Returns the plain member inside any number of MemberMeta wrappers; other values, including
+     * null, are returned unchanged.
+     */
+    private static Object unwrapMemberMeta(Object v) {
+        Object data = v;
+        while (data instanceof MDResultSet.MemberMeta) {
+            data = MDResultSet.MemberMeta.class.cast(data).get();
+        }
+        return data;
+    }
+
 
     @Override
     public String toString() {
@@ -125,15 +152,16 @@
 
     public List<String> getStrValues(){
         return values.stream().map(s ->{
-            // Unwraps each MemberMeta before converting it, so members and measures both come out
-            // as plain strings.
-            Object data = s instanceof MDResultSet.MemberMeta ? MDResultSet.MemberMeta.class.cast(s).get() : s;
-            return TypeConversionUtils.objToString(data);
+            // Unwraps every MemberMeta layer before converting, so members and measures both come
+            // out as plain strings, as getValue returns them.
+            return TypeConversionUtils.objToString(unwrapMemberMeta(s));
         }).collect(Collectors.toList());
     }
 
     public List<Object> getValues() {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy. Dimension values in it are MemberMeta wrappers;
+        // passing them to addColumnValue or replaceColumnValue of another row stores them without
+        // wrapping them again.
         return values;
     }
 
